Each profile edit screen is tested on its happy path plus one refusal, so the edges of its input checks are never exercised. Nothing checks that clearing the name and typing the same name back still counts as unchanged. Nothing checks that a self-introduction of exactly ten characters is accepted while nine is refused. Nothing checks that tapping a label twice leaves nothing selected. The Beijing path, which saves straight from the city list, never checks that it returns to the profile. These edges should be covered, so that a check drifting off by one, or a save that stops returning to the profile, gets caught.

Each of the name, self-introduction and label screens reached from the own profile gets exactly one test. That test does one or two wrong things, checks each refusal, then does the right thing and checks what the server stored. For the rename screen, the unchanged case is checked only by saving the prefilled text untouched. For the self-introduction, the refusal is checked with four characters and the save with fourteen. For labels, the refusal is checked only before anything has been tapped. Those points sit far from the edges where a check like these is most likely to be wrong.

The signature toast says 个人简介字数不能少于10个, which means ten is the smallest count that saves. The test never comes near that number. A comparison written as "more than ten" instead of "at least ten" would pass the current test unchanged.

I want a case that sits right on the edge. I use the same `ProfileTest.type` helper the existing test uses. Its comment shows that a second call appends to what is already in the field. So I type 周末想练口语和听力, which is nine characters, and saving must show the same toast and leave the screen open. Then I type a single 。, which makes ten. Saving must now finish the screen, and `user.perSignature` must read 周末想练口语和听力。. Under the present code, neither of these inputs is ever tried.

For the rename screen, the existing test proves that the untouched prefill is refused with 名字未更改. It does not prove that the screen compares against the stored name rather than against whether the field was edited. I add a case that reads `user.name` first, as the existing rename test does, so that it does not depend on test order. It then clicks `image_rename_clear`, types the old name back, and saves. It expects the same toast, a screen that is not finishing, and `user.name` unchanged. Nothing is saved, so this case does not disturb any other test.

For labels, the existing test taps children 0 and 2 of the first row and expects 数学-物理. It never taps a label that is already selected. I add a case that waits for the three rows just as the existing one does. It then taps child 0 of the first row twice and saves. It must get 当前未选择任何标签,请重新选择, the screen must stay open, and `user.labels` must equal whatever it held before. This pins down that a second tap deselects the label instead of leaving it selected or adding it twice. Because nothing is saved here either, the test can run in any order with the others.

The region tests have a gap of a different kind. After the district tap, the test asserts that the next started activity is the profile. After the Beijing city row, which according to its comment saves with no district screen, it only waits for the address and checks nothing about where the app goes next. That second path is exactly the one most likely to forget the hand-off.

I considered copying the existing assertEquals on `getNextStartedActivity()` into the Beijing branch, but that would copy a race along with it. The comment in `locatedAddressIsSaved` says the server has the address before the app has its reply, and that reply is what opens the profile. That test therefore waits on `peekNextStartedActivity` before looking. The district check does not wait. It probably passes only because the reply usually arrives before the assertion runs, and a direct copy in the Beijing branch would inherit the same luck. So I put the check into one small helper beside `open` and `tapRow`. The helper waits until a start is queued, then takes it and compares its class name to the expected screen. Both the district tap and the Beijing row use it.

For the district, this keeps the same assertion and only adds the wait. For Beijing, it adds an assertion that did not exist before. I also add a comment in front of the Beijing call saying that saving from the city list ends on the profile, just as the district screen does. The existing Beijing comment stays accurate, since it only describes where the row saves.

I considered the edge cases. The helper takes the next start, so anything queued earlier would break it. In the region test, though, each `CityActivity` and `DistrictActivity` is built fresh from an intent, and only the row tap starts anything from it. If the retyped old name contained a character the input drops, such as the emoji from the first rename test, the retype would not match. So the rename case asserts that the field holds the old name before saving, which makes such a failure clear. The signature characters are all single BMP characters, so nine and ten really are the counts the screen sees. I use `assertFalse(...isFinishing())` after each refusal, which is already imported, so no import changes.

Taken together, the new cases put each check at its edge. Nine characters are refused and ten are saved. The old name typed back is still refused as 名字未更改. A double-tapped label leaves nothing selected and the save is refused. Both the district and the direct city saves end on `PersonalityInfomationActivity`. No existing assertion is dropped or loosened.

@@ -71,6 +71,14 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	static void assertOpened(android.app.Activity from, Class<?> screen) {
+		// A save moves on only once the server has replied, so this waits for the queued start
+		// before checking that it is the expected screen.
+		TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	static String chatNick() throws Exception {
 		// account and its nick field are reached with getDeclared lookups and setAccessible; nick
 		// is looked up on the runtime class of what account returns.
@@ -110,6 +118,22 @@
 	}
 
 	@Test
+	public void renameRetypedToTheOldNameIsStillUnchanged() {
+		String old = user.name;
+		RenameActivity r = open(ProfileTest.profile(), R.id.rl_name, RenameActivity.class);
+		EditText input = r.findViewById(R.id.input_rename_name);
+		// Clearing and typing the same name back is compared with the stored name, so it is
+		// refused like an untouched field and nothing is saved.
+		r.findViewById(R.id.image_rename_clear).performClick();
+		ProfileTest.type(input, old);
+		assertEquals(old, input.getText().toString());
+		r.findViewById(R.id.btn_title_last).performClick();
+		assertEquals("名字未更改", ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals(old, user.name);
+	}
+
+	@Test
 	public void signatureNeedsTenCharacters() {
 		PersonalitySignatureActivity s = open(ProfileTest.profile(), R.id.grid_view_image_select, PersonalitySignatureActivity.class);
 		EditText edit = s.findViewById(R.id.signature_edittext);
@@ -125,6 +149,21 @@
 		// A freshly built profile screen must show the saved text.
 		PersonalityInfomationActivity p = ProfileTest.profile();
 		assertEquals(user.perSignature, ((TextView) p.findViewById(R.id.dynamic_write_dialog)).getText().toString());
+	}
+
+	@Test
+	public void signatureOfExactlyTenCharactersIsSaved() {
+		PersonalitySignatureActivity s = open(ProfileTest.profile(), R.id.grid_view_image_select, PersonalitySignatureActivity.class);
+		EditText edit = s.findViewById(R.id.signature_edittext);
+		// Nine characters are one short and refused; the tenth reaches the minimum and saves.
+		ProfileTest.type(edit, "周末想练口语和听力");
+		s.findViewById(R.id.btn_header_save).performClick();
+		assertEquals("个人简介字数不能少于10个", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.isFinishing());
+		ProfileTest.type(edit, "。");
+		s.findViewById(R.id.btn_header_save).performClick();
+		TestSupport.waitFor(s::isFinishing);
+		assertEquals("周末想练口语和听力。", user.perSignature);
 	}
 
 	@Test
@@ -148,6 +187,23 @@
 	}
 
 	@Test
+	public void labelTappedTwiceIsDeselected() {
+		String before = user.labels;
+		SetingLabelActivity l = open(ProfileTest.profile(), R.id.grid_dynamic_img, SetingLabelActivity.class);
+		ViewGroup rows = l.findViewById(R.id.seting_label_container_ll);
+		TestSupport.waitFor(() -> rows.getChildCount() == 3);
+		// A second tap on the same label takes it back out, so nothing is selected and the
+		// save is refused as if no label had been tapped.
+		ViewGroup first = (ViewGroup) rows.getChildAt(0);
+		first.getChildAt(0).performClick();
+		first.getChildAt(0).performClick();
+		l.findViewById(R.id.common_title_right_button).performClick();
+		assertEquals("当前未选择任何标签,请重新选择", ShadowToast.getTextOfLatestToast());
+		assertFalse(l.isFinishing());
+		assertEquals(before, user.labels);
+	}
+
+	@Test
 	public void locatedAddressIsSaved() {
 		// The fix's two coordinates come back at the end as the saved jinwei string 23.13,113.33.
 		LocationClient.setLocation(new BDLocation(23.13, 113.33, "广东省", "广州市", "天河区", "广东省广州市天河区天河路"));
@@ -208,7 +264,7 @@
 		tapRow(d, R.id.list_container, 0);
 		// Tapping a district saves the three parts joined by spaces and then opens the profile.
 		TestSupport.waitFor(() -> "河北省 石家庄市 长安区".equals(user.address));
-		assertEquals(PersonalityInfomationActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(d, PersonalityInfomationActivity.class);
 
 		// Back on the same province screen, position 0 leads to a city list whose row saves
 		// directly, with no district screen, giving the two-part 北京市 海淀区.
@@ -216,5 +272,7 @@
 		CityActivity beijing = Robolectric.buildActivity(CityActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
 		tapRow(beijing, R.id.list_container, 5);
 		TestSupport.waitFor(() -> "北京市 海淀区".equals(user.address));
+		// Saving straight from the city list still ends on the profile, as the district screen does.
+		assertOpened(beijing, PersonalityInfomationActivity.class);
 	}
 }
